The expiry prompt stays on screen after the user taps one of its lines. The coupon or red-packet list opens on top of it, and when the user comes back the same prompt is still sitting over the home screen and has to be closed by hand. Hosts should be able to choose that a tap on either line also closes the prompt. Hosts that make no choice should see exactly today's behaviour. It should also be easy to build the dialog with both counts and this choice in one step, without spelling out the argument keys by hand.

The dialog reads two integers from its arguments, "ARGUMENT_FIRST" for coupons and "ARGUMENT_TWO" for red packets. It hides the line whose count is zero and wires both lines to onClick. In onClick, a click that CommonUtils.isDoubleClick() flags returns early. Otherwise the view id picks MyCouponListActivity or MyRedPacketsActivity and startActivity is called. Nothing after that touches the dialog. The comment says so plainly: starting an activity does not dismiss this dialog.

In practice this means that once the user has acted on the prompt, the prompt comes back when they return from the list. It reports counts they have just gone to look at. Some hosts may want that, for example to let the user visit both lists one after the other. So I don't want to change the default. I want an opt-in.

The choice has to survive the fragment being recreated, so a plain setter on an instance field is not enough. DialogFragment arguments are restored by the framework, and the dialog already takes its counts from there. So I add an optional boolean argument under a public key constant, ARGUMENT_DISMISS_ON_CLICK. I pick a public constant because the existing two keys are bare string literals that callers must type themselves. The new key is one callers really have to name. onCreateView reads it with getBoolean(ARGUMENT_DISMISS_ON_CLICK, false) into a dismissOnClick field. A missing key gives false, which is today's behaviour. That read sits next to the two getInt calls, which already rely on a non-null arguments Bundle, as the header comment warns. So this adds no new precondition.

I considered a setter that writes into getArguments(). It breaks when the caller calls setArguments afterwards, because that replaces the Bundle and silently drops the flag. The order would matter in a way nobody would guess. Instead I add a static newInstance(couponsCount, redPacketsCount, dismissOnClick). It creates the fragment, fills a fresh Bundle with all three values under the two existing keys and the new constant, and sets it as the arguments. HomeFragment today creates the dialog with new DueToPromptFragment() and probably puts the Bundle on it right after. That path still compiles and behaves the same, because the default constructor and the two key strings are untouched. The factory is only a convenience for hosts that want the new option.

In onClick the dismissal has to follow a real navigation, not any click. The double-click guard returns before the switch, so a filtered click neither starts anything nor closes the dialog. That keeps the two effects tied together. Inside the switch I set a local started flag in both activity cases and leave the default case alone. After the switch the dialog calls dismiss() only when started and dismissOnClick are both true. If a click ever arrives from some other view id, nothing starts and the dialog stays. That matches what the user would expect.

dismiss() rather than dismissAllowingStateLoss() is the right call here. onClick runs from a touch on a visible, resumed dialog. startActivity only queues the new activity, so the host's state has not been saved yet when dismiss runs. Calling dismiss() after startActivity, not before, also means getActivity() is still attached when the Intent is built.

Two comments become false or incomplete, and I mend both. The class header says tapping a line opens one of the two activities, and it needs a sentence about the optional argument and its default. The onClick comment says starting an activity does not dismiss the dialog. That is now only true when the argument is absent or false. I keep the note about the double-click guard and add that such a click also leaves the dialog open.

Take an example with coupons 2, packets 0 and no dismiss argument. Today the coupon line shows with the 20dp and 35dp margins and the packet line is GONE. A tap starts MyCouponListActivity and the dialog remains. With the new lines, dismissOnClick reads false, started becomes true, the condition fails, and the dialog remains. The result is identical.

Now take newInstance(2, 3, true). Both counts are non-zero, so neither margin branch runs and both lines are visible. A tap on the red-packet line starts MyRedPacketsActivity, sets started to true, and since dismissOnClick is true the dialog is dismissed. When the user navigates back, the home screen is uncovered. With newInstance(0, 0, true), both lines are GONE, so no click can reach onClick and the flag has no effect. Those are the same as today's visuals.

Nothing else in onCreateView changes. The visibility, margin and HTML text logic still reads the same two keys, and the factory writes exactly those keys. So a dialog built through newInstance renders the same as one built by hand with the same counts. onDestroyView needs nothing new, because dismissOnClick is re-read from the arguments each time the view is created.

A test should pin down a few things. A fragment with no dismiss argument stays showing after a tap on either line. With the argument true, a tap on either line starts the matching activity and the dialog is no longer showing. A click that isDoubleClick filters starts nothing and does not dismiss, even with the argument true. newInstance should produce arguments where getInt of "ARGUMENT_FIRST" and "ARGUMENT_TWO" return the passed counts and the dismiss key returns the passed boolean. It is also worth checking that a dialog recreated after a configuration change keeps the dismiss choice, since it lives in the arguments.

The change stays inside this dialog's own job. It covers what happens once the user acts on the expiry prompt. It touches no server field, no stored format and no existing key, and the only names it adds are the constant, the field and the factory.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog telling the user how many coupons and red packets will expire
  * soon. The two counts come from the ARGUMENT_FIRST and ARGUMENT_TWO arguments. onCreateView hides
  * the line whose count is zero, gives a line shown alone extra margins, and fills both lines with
- * HTML-coloured text. Tapping a line opens MyCouponListActivity or MyRedPacketsActivity.
+ * HTML-coloured text. Tapping a line opens MyCouponListActivity or MyRedPacketsActivity. If the
+ * optional boolean argument ARGUMENT_DISMISS_ON_CLICK is true, the dialog also closes itself after
+ * starting that page; when it is absent or false the dialog stays open.
  * getArguments() is read without a null check, so the caller must supply an arguments Bundle.
  */
 package cn.com.solrito.app.fragments.HomeDialogFragment;
@@ -29,8 +31,29 @@
 
 public class DueToPromptFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When true, tapping a line closes this dialog right after the
+     * matching list page is started. When absent or false, the dialog stays open as before.
+     */
+    public static final String ARGUMENT_DISMISS_ON_CLICK = "ARGUMENT_DISMISS_ON_CLICK";
+
     private TextView couponsText;
     private TextView redPacketsText;
+    private boolean dismissOnClick;
+
+    /**
+     * Builds the dialog with both counts and the dismiss-on-click choice already in its
+     * arguments. Creating the fragment directly and supplying the Bundle by hand still works.
+     */
+    public static DueToPromptFragment newInstance(int couponsCount, int redPacketsCount, boolean dismissOnClick) {
+        DueToPromptFragment fragment = new DueToPromptFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("ARGUMENT_FIRST", couponsCount);
+        arguments.putInt("ARGUMENT_TWO", redPacketsCount);
+        arguments.putBoolean(ARGUMENT_DISMISS_ON_CLICK, dismissOnClick);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,10 @@
         // hidden.
         int couponsInt = getArguments().getInt("ARGUMENT_FIRST");
         int redPacketsInt = getArguments().getInt("ARGUMENT_TWO");
+
+        // getBoolean returns false for a missing key, so callers that never set the option keep
+        // the dialog open after a tap, as before.
+        dismissOnClick = getArguments().getBoolean(ARGUMENT_DISMISS_ON_CLICK, false);
 
         // When exactly one count is non-zero, that line gets a 20dp top margin and a 35dp bottom
         // margin, converted to pixels. For example, coupons 0 and packets 3 pads the red-packet
@@ -91,19 +118,26 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A click that CommonUtils.isDoubleClick() flags starts nothing. Starting an activity does
-        // not dismiss this dialog.
+        // A click that CommonUtils.isDoubleClick() flags starts nothing and leaves the dialog
+        // open. Starting an activity dismisses this dialog only when the dismiss-on-click
+        // argument is true.
         if(CommonUtils.isDoubleClick())
             return;
+        boolean started = false;
         switch (v.getId()) {
             case R.id.coupons_text:
                 startActivity(new Intent(getActivity(), MyCouponListActivity.class));
+                started = true;
                 break;
             case R.id.red_packages_text:
                 startActivity(new Intent(getActivity(), MyRedPacketsActivity.class));
+                started = true;
                 break;
             default:
                 break;
         }
+        if(started && dismissOnClick) {
+            dismiss();
+        }
     }
 }
